updateStars only shows the right rating when the holder's stars were cleared beforehand. A count from 1 to 5 turns stars on but never turns any off, so a holder that last showed four stars still shows four after a call with 2. RecyclerView reuses holders, so a missing reset call leaves a wrong rating on screen. One call with any count from 0 to 5 should show exactly that many selected stars, for all three supported holder types. Existing callers that reset with 0 first must see the same result, and counts outside 0 to 5 must still leave the views alone.

The contract of updateStars is uneven. A count of 0 writes the unselected image to star1 through star5, but a count from 1 to 5 only writes the selected image to the stars up to that count and leaves the rest as they are. The header comment says as much, since it states that counts 1 to 5 only turn stars on. The function therefore adds stars to whatever the holder already shows, although its name suggests that it sets a rating.

This matters because the argument is a RecyclerView.ViewHolder, and such holders are recycled. When a row is bound to new data, its image views still carry the images from the previous row. A function that depends on those old images is correct only if something clears them first. Nothing in the signature hints at that requirement, and forgetting it produces a plausible but wrong rating instead of an error.

Take a PointsOneViewHolder that was last painted with a count of 4, and call updateStars(2, holder) on it. Under the present code, the case for 2 writes the selected image to star1 and star2 and nothing else. Since star3 and star4 keep their selected image from before, the row shows four stars. The correct picture appears only if a call with 0 comes in between.

The cause is that each count from 1 to 5 has its own case, and each of those cases lists only the stars to switch on. I could fix this by writing the missing unselected calls into the cases for 1 to 4. That would be correct, but it would lengthen a table that already exists three times, once per holder type, and every entry would be another chance to put the wrong drawable on the wrong star. I would rather state the rule once.

The rule is short: a star is selected when its position is not greater than the count. I put it into a small private function, starImage, which takes a position and a count and returns one of the two drawable ids. Positions start at 1, so that they match the names star1 to star5, and the comparison is therefore position <= count. A zero-based index would need a strict comparison and would be harder to check against the field names.

With that rule in place, a single case covering 0..5 can replace the six separate cases in each holder branch. It writes all five stars on every call. For the holder that showed four stars, a count of 2 now gives star1 and star2 the selected image, because 1 and 2 are not greater than 2. It gives star3, star4 and star5 the unselected image, so the row shows two stars whatever it showed before.

The two ends of the range fall out of the same comparison. For a count of 0, even position 1 is greater than the count, so all five stars become unselected, which is exactly what the present reset case does. For a count of 5, position 5 still satisfies the comparison, so all five become selected. Neither end needs a case of its own.

Another way would be to have updateStars call itself with 0 before it handles a positive count. That is a much smaller change, but it would set the selected stars' images twice on each call and keep all three tables. It would also need care with invalid counts, because a reset performed before the range is checked would clear a holder that is left alone today. Computing each star's final image directly avoids both issues.

Counts outside 0 to 5 deserve attention, because the comparison alone would accept them: 7 would select every star and -1 would select none. Today such counts match no painting case and leave the views unchanged. I keep that by matching on in 0..5 inside each when, so other values still fall through. The first two branches keep their empty else, and the third still has none, which is fine because the when is used as a statement.

QbankPointAdapter calls updateStars with 0 and also with points[position].frequency on a holder. For a frequency from 0 to 5, the final images after that pair of calls are the same as now. For a frequency out of range, the stars stay cleared by the call with 0, also as now. That is a reason not to assume that the reset call can be dropped there: it still decides what an out-of-range frequency shows. Removing it would be a separate decision.

I also considered collecting the five views and looping over them, which would shorten each branch further. That requires a shared view type for the star fields. They are probably all ImageView, but the present code relies only on each of them accepting setImageResource. Writing five direct calls per branch keeps that assumption as small as it is today and needs no new import. The holder types have their own fields, so the three type checks have to stay in any case.

The reset cases also reassign holder1 by casting it to the type that the surrounding is check has already established. The smart cast makes those casts redundant, and they are what forces holder1 to be a var. Once they go, nothing reassigns holder1, so it can be a val. The comment above the first check explains the smart cast in terms of a local var that is never captured, so it has to be reworded to match.

The documentation has to follow the new behaviour. The header's sentence about counts 1 to 5 only turning stars on becomes false, and its reference to both functions stops fitting once a private one joins the two public ones. The KDoc of updateStars remains true as far as it goes, but it should also say that the result does not depend on an earlier call, since that is the guarantee a caller gains. The long comment about stars keeping their image until a call with 0 disappears together with the cases it describes.

A test should pin down the repainting and not just the first paint. For each of the three holder types, it should paint 4 and then 2 on the same holder and expect star3 to star5 to be unselected, then paint 5 and then 0 and expect all five to be unselected. It should also paint 3 and then pass 6 and -1, expecting three selected stars to remain each time. Finally, calling 0 and then a count should give the same images as calling that count alone, which covers the way the function is used now.

@@ -2,8 +2,8 @@
  * Turns a numeric score into display text and paints a five-star rating onto list item view
  * holders. scoreToText maps a Double to a whole-number string with fixed ends at 0 and 100.
  * updateStars finds which of three adapters' view holders it was given, then sets the star images
- * for a count. A count of 0 sets all five stars to the unselected image, while counts 1 to 5 only
- * turn stars on. Both functions live in the companion object and keep no state, so each call
+ * for a count. Every count from 0 to 5 sets all five stars, the first ones selected and the rest
+ * unselected. The functions live in the companion object and keep no state, so each call
  * depends only on its arguments.
  */
 package com.evdanix.qbank.utils
@@ -52,53 +52,34 @@
             }
         }
 
+        /** Picks the image for the star at position, counted from 1, for the given count. */
+        private fun starImage(position: Int, count: Int): Int {
+            return if (position <= count) {
+                R.drawable.nqbank_points_item_star_sel
+            } else {
+                R.drawable.nqbank_points_item_star_nor
+            }
+        }
+
         /**
          * Sets the star images on holder for a count i from 0 to 5. Each supported holder type
          * exposes star1 to star5. A holder of any other type, or an i outside 0 to 5, leaves the
-         * views unchanged.
+         * views unchanged. Stars 1 through i get the selected image and the others get the
+         * unselected one, so the result does not depend on an earlier call.
          */
         fun updateStars(i: Int, holder: RecyclerView.ViewHolder) {
-            var holder1 = holder
-            // holder1 is a local var that is never captured, so the is check smart-casts it inside
-            // this branch and gives access to the star fields.
+            val holder1 = holder
+            // holder1 is a local val, so the is check smart-casts it inside this branch and gives
+            // access to the star fields.
             if (holder1 is QbankPointOneAdapter.PointsOneViewHolder) {
                 when (i) {
-                    // Resets all five stars to the unselected image. This is the only case that
-                    // turns stars off.
-                    0 -> {
-                        holder1 = holder1 as QbankPointOneAdapter.PointsOneViewHolder
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                    }
-                    // Counts 1 to 5 set stars 1 through i to the selected image and leave the
-                    // other stars untouched. For example, a count of 2 changes star1 and star2
-                    // only; stars 3 to 5 keep whatever image they had until a call with 0 resets
-                    // them.
-                    1 -> holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    2 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    5 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    // Sets all five stars, so none keeps the image of an earlier count.
+                    in 0..5 -> {
+                        holder1.star1.setImageResource(starImage(1, i))
+                        holder1.star2.setImageResource(starImage(2, i))
+                        holder1.star3.setImageResource(starImage(3, i))
+                        holder1.star4.setImageResource(starImage(4, i))
+                        holder1.star5.setImageResource(starImage(5, i))
                     }
                     else -> {
                     }
@@ -107,36 +88,12 @@
                 // Applies the same count-to-stars mapping to the second adapter's holder. The
                 // separate branch lets the smart cast reach that holder type's own star fields.
                 when (i) {
-                    0 -> {
-                        holder1 = holder1 as QbankPointTwoAdapter.PointsTwoViewHolder
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                    }
-                    1 -> holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    2 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    5 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    in 0..5 -> {
+                        holder1.star1.setImageResource(starImage(1, i))
+                        holder1.star2.setImageResource(starImage(2, i))
+                        holder1.star3.setImageResource(starImage(3, i))
+                        holder1.star4.setImageResource(starImage(4, i))
+                        holder1.star5.setImageResource(starImage(5, i))
                     }
                     else -> {
                     }
@@ -146,36 +103,12 @@
                 // branch, but it is used as a statement, so a count outside 0 to 5 simply does
                 // nothing, as in the other two branches.
                 when (i) {
-                    0 -> {
-                        holder1 = holder1 as QbankPointThreeAdapter.PointsThreeViewHolder
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                    }
-                    1 -> holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    2 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    5 -> {
-                        holder1.star1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        holder1.star5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    in 0..5 -> {
+                        holder1.star1.setImageResource(starImage(1, i))
+                        holder1.star2.setImageResource(starImage(2, i))
+                        holder1.star3.setImageResource(starImage(3, i))
+                        holder1.star4.setImageResource(starImage(4, i))
+                        holder1.star5.setImageResource(starImage(5, i))
                     }
                 }
             }
